The category link pager fills its pages straight through, so the end of one category and the start of the next often share a page. Nothing on the page says which category a link belongs to, and the pager offers no page titles. Let a screen choose to have every category start on a fresh page, with the category's text available as the title of each of its pages. Categories without links should get no page. The choice applies the next time categories are set. Screens that do not ask for it must keep today's paging and stay untitled.

Today setCategories walks the category tree, tags every link with its category's text as parent, and puts all links into one list. Only when the loop over categories is finished does it hand that list to CommonUtils.partition with COLUMN_COUNT. By then the category boundaries exist only as the parent label on each entity, and the page split pays no attention to them. A page is simply the next eight links, whatever they belong to.

That is awkward because bindFilters writes only the link's own text into a cell. A user who swipes to a page holding the tail of one category and the head of another has no hint where the change happens. The adapter does not override getPageTitle either, so a title strip or tabs attached to the pager would get the null that PagerAdapter returns by default. The category text is already in hand as groupName inside the loop, so both gaps can be closed from what the method knows.

Take the example from the comment in the loop: category A with 3 links followed by B with 6. The present code builds a list of 9 and splits it into a page of 8 and a page of 1. The first page shows A's three links and five of B's, and the second shows B's last link alone. With separate paging on, A gives a page of 3 titled A and B gives a page of 6 titled B. The number of pages is still two, but each one now has a single subject.

A longer category shows the other side. With A at 10 links and B at 2, the present result is a page of 8 from A and then a page of 4 that mixes A's last two with B's two. Under the new mode A takes two pages, 8 and 2, and B takes one page of 2, titled A, A and B. That is three pages instead of two, and this cost in swipes is why I want the behaviour to be opt-in and off by default. The fragment that creates this adapter and feeds it the category tree does not ask for it, so it keeps the single flat list, the same partition call and null titles.

I considered leaving the pages alone and only deriving a title from the first link on each page. That would mislead: in the first example the page with three links from A and five from B would be called A. A title is only honest when a page has one category, so the two belong together, and getPageTitle answers with text only when the pages were built separately. For the same reason I do not join several names into one title for mixed pages; it would change what existing screens get and read badly.

The partition has to happen inside the category loop, once that category's links are collected. I then start a new list for the next category and do not clear the old one. I have not checked whether CommonUtils.partition copies its chunks or returns views on the source list; if they are views, clearing would empty or break the pages just built. A fresh list is right in either case.

A category whose link tree is null is skipped before any of this, so it still contributes nothing. A tree that is present but empty needs care: partitioning an empty list might give no chunks or one empty chunk, and the second would leave a blank, titled page. I therefore only build pages for a category when its list has something in it. In the default mode the partition call stays outside the loop and receives the same list as today, including an empty one.

Titles live in a list parallel to groups, filled with one entry per page as the pages are added, so the two cannot drift apart. Both are replaced in the same setCategories call, before notifyDataSetChanged, and the titles are set back to null when the mode is off. The switch itself only records the choice, and it takes effect at the next setCategories. Rebuilding at once would mean keeping the links per category as well, for a case that a screen can avoid by choosing before it supplies its data.

The rest can stay as it is. clearSelection walks groups page by page and does not care how the pages were cut. bindFilters already hides the cells past the group's size, so a page of 3 keeps its grid shape. Its comment speaks of a short last page, though, and short pages can now occur anywhere, so that wording needs correcting, as do the class description and the remark about the flat list.

A test should pin the default first: 3 and 6 links give two pages and a null title for each. With separate paging on, the same input should give titles A and B, and 10 and 2 links should give three pages titled A, A, B. An empty link tree between two filled ones should add no page. Finally, switching the mode off and setting categories again should bring back mixed pages with null titles.

@@ -1,8 +1,9 @@
 /*
  * Pages category links as an eight-cell text grid fed from a category tree. setCategories flattens
  * each category's link tree into one list of FilterEntity links and tags each link with its
- * category's text as parent. It then partitions that list into pages of COLUMN_COUNT. Selection
- * sits in each entity's clicked flag, and clearSelection resets all flags and rebuilds the pages.
+ * category's text as parent. It then partitions that list into pages of COLUMN_COUNT, or each
+ * category's links on their own when setSeparateCategories is on. Selection sits in each entity's
+ * clicked flag, and clearSelection resets all flags and rebuilds the pages.
  */
 package com.alsavo.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<List<FilterEntity>> groups;
+    // Category text of each page, parallel to groups. Null while pages may mix categories.
+    private List<String> pageTitles;
+    private boolean separateCategories;
 
     public FilterLinkAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,15 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The text of the category a page belongs to, or null when the pages were built without
+     * separate categories, since such a page can hold links of several.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles != null ? pageTitles.get(position) : null;
     }
 
     public void clearSelection(){
@@ -92,8 +105,18 @@
         return view == object;
     }
 
+    /**
+     * Chooses whether every category starts on a fresh page and gives its pages their title. Off
+     * by default, which fills the pages straight through. Takes effect at the next setCategories.
+     */
+    public void setSeparateCategories(boolean separateCategories) {
+        this.separateCategories = separateCategories;
+    }
+
     public void setCategories(List<FilterItem.CategoryTreeEntity> items) {
         List<FilterEntity> list = new ArrayList<>();
+        List<List<FilterEntity>> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         // A category whose link tree is null is skipped entirely, and its own link is never added
         // as a cell.
@@ -106,15 +129,34 @@
             String groupName = cat.getLink().getText();
 
             // Links keep tree order, so a category A with 3 links followed by B with 6 gives a
-            // flat list of 9, with A's three first.
+            // flat list of 9, with A's three first. With separate categories the list is cut into
+            // pages after each category instead.
             for (FilterItem.CategoryTreeEntity.LinkTreeEntity link : cat.getLinkTree()) {
                 FilterEntity entity = link.getLink();
                 entity.setParent(groupName);
                 list.add(entity);
             }
-        }
-
-        this.groups = CommonUtils.partition(list, FilterLinkGridHolder.COLUMN_COUNT);
+
+            // A category without links gets no page.
+            if (separateCategories && !list.isEmpty()) {
+                List<List<FilterEntity>> categoryPages =
+                        CommonUtils.partition(list, FilterLinkGridHolder.COLUMN_COUNT);
+                for (List<FilterEntity> page : categoryPages) {
+                    pages.add(page);
+                    titles.add(groupName);
+                }
+                // The pages may be views on the list, so it is replaced and not cleared.
+                list = new ArrayList<>();
+            }
+        }
+
+        if (separateCategories) {
+            this.groups = pages;
+            this.pageTitles = titles;
+        } else {
+            this.groups = CommonUtils.partition(list, FilterLinkGridHolder.COLUMN_COUNT);
+            this.pageTitles = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,8 +182,8 @@
 
         public void bindFilters(List<FilterEntity> group) {
             for (int i = 0; i < textViews.length; i++) {
-                // Cells beyond the group's size become INVISIBLE, so a short last page keeps the
-                // grid's shape.
+                // Cells beyond the group's size become INVISIBLE, so a short page keeps the grid's
+                // shape.
                 if (i < group.size()) {
                     FilterEntity tag = group.get(i);
                     textViews[i].setText(tag.getText());
